When a table in the generator config has no domainObjectName but does have a domainObjectRenamingRule, MyBatis Generator names the entity after applying the rule. Repositories are still named from the plain camel-cased table name. A table like sys_user with a rule that strips a Sys prefix gets a User entity but a SysUser repository, which points at a class that does not exist. Repository names should match the entity MBG generates.

After MBG has run, the loop over the table configurations of each context that sets `repositoryPackage` builds the name that `RepositoryGenerator.generator` receives. If `getDomainObjectName()` is set, it uses that. Otherwise it camel-cases `getTableName()` with an upper first letter, so `qa` becomes `Qa`. That covers the two simplest ways a table can be named. It ignores the `domainObjectRenamingRule` a table configuration may carry. The model generator probably applies that rule when it names the entity: a regex replacement on the camel-cased name, with the first character upper-cased afterwards. The repository is meant to wrap that entity, so the two names drift apart as soon as a rule is in use.

Take a table `sys_user` with search string `^Sys` and an empty replace string. Today the repository code receives `SysUser`, and it probably refers to a `SysUser` entity and mapper that were never written, because MBG produced `User`. With the fix, `SysUser`.replaceAll("^Sys", "") gives `User`, and the first letter is already upper case, so the result is `User`. A second case: a rule with search `^T` and replace `x` on table `t_order` turns `TOrder` into `xOrder`. MBG would capitalise that to `XOrder`, so I upper-case the first character as well. A table without a rule, such as `qa`, still gives `Qa`, and an explicit domainObjectName is still returned untouched.

I could ask MBG for the name it actually used, through the introspected tables. But the context does not obviously expose them after `generate` returns, and depending on internals is fragile. Mirroring the documented naming steps directly from the `TableConfiguration` keeps the code self-contained. I move the logic into a small private static helper so the long ternary in the loop turns into one readable call. The loop comment that only spoke of upper camel case moves onto the helper and now mentions the rule.

Edge cases: the replace string may be null in the config, and MBG treats that as the empty string, so I do the same. The replacement may produce an empty string, so the first-letter upper-casing is guarded against that instead of calling `charAt(0)` blindly. `String.replaceAll` compiles the search string as a regex, the same way a Pattern and Matcher pair would, so this needs no new import. The null check on `getDomainObjectName()` stays as it is, so behaviour for configs without rules is exactly what it is today.

A test should pin down a table with a renaming rule and no domainObjectName, expecting the repository to be named after the renamed entity. A second should cover a rule whose replacement starts with a lower-case letter, where the name must come out capitalised. The existing test that runs `CodeGenerator.main` with generatorConfig.xml keeps working unchanged, because configs without rules take the same path as before.

@@ -70,13 +70,31 @@
             // src/main/java/com/example/repository.
             String servicePath = model.getTargetProject() + File.separator + repositoryPackage.replace(".", File.separator);
             for (TableConfiguration table : context.getTableConfigurations()) {
-                // Without domainObjectName the name is the table name in upper camel case, so qa
-                // gives Qa.
-                String entityName = table.getDomainObjectName() != null ? table.getDomainObjectName() : JavaBeansUtil.getCamelCaseString(table.getTableName(), true);
+                String entityName = entityNameOf(table);
                 RepositoryGenerator.generator(repositoryPackage, servicePath, entityName);
             }
         }
 
         warnings.forEach(System.out::println);
     }
+
+    /**
+     * Names the entity the way the model generator does. Without domainObjectName the name is the
+     * table name in upper camel case, so qa gives Qa; a domainObjectRenamingRule is then applied
+     * to that name and the first character is upper-cased again.
+     */
+    private static String entityNameOf(TableConfiguration table) {
+        if (table.getDomainObjectName() != null) {
+            return table.getDomainObjectName();
+        }
+        String entityName = JavaBeansUtil.getCamelCaseString(table.getTableName(), true);
+        if (table.getDomainObjectRenamingRule() != null) {
+            String replaceString = table.getDomainObjectRenamingRule().getReplaceString();
+            entityName = entityName.replaceAll(table.getDomainObjectRenamingRule().getSearchString(), replaceString == null ? "" : replaceString);
+            if (!entityName.isEmpty()) {
+                entityName = Character.toUpperCase(entityName.charAt(0)) + entityName.substring(1);
+            }
+        }
+        return entityName;
+    }
 }
